A change to auto-renewal that the user makes on the store's page may reach our server only some time after they come back to the membership screen. Today a single refresh that gets there too early leaves the old auto-renew state showing, and nothing asks again. Give the screen a way to keep asking for a short, limited time until the auto-renew flag changes. It should also be able to tell that this is still going on, so that it can say so. Ordinary refreshing must stay available and unchanged meanwhile.

The screen can send the user to `manageUrl`, the store's own page for managing the subscription. Whatever the user does there happens outside the app, and our server probably hears about it from the store a little later. The view model therefore has to deal with a moment when the user has already switched auto-renew off but the server still answers with the old flag.

The building block for this exists. `refreshOnce` asks the server to refresh, stores the summary, applies it to the UI state and ends with `summary.autoRenew != autoRenew`, so it already answers the question of whether the flag has changed. What it lacks is persistence. It makes one request, and if that request is too early the result is false and the screen keeps the old value. Because `getOrElse` also turns an exception into false, a brief network failure looks just the same as an unchanged flag. Both cases call for the same response, which is to ask again after a pause.

I add `watchAutoRenew`, which calls `refreshOnce` immediately and then again after each pause, until it returns true or the allowed attempts are used up. The defaults are 5 attempts with 3000 milliseconds between them. The limit matters because the user may have looked at the store's page and changed nothing, and in that case no number of requests would ever see a difference. Both values are parameters, so a caller or a test can choose others.

I could put the loop inside `refreshOnce` itself, but its name promises one request, and any existing caller would suddenly wait much longer for its answer. I could also make the new function suspending and leave the launching to the screen. Running it in `viewModelScope` is better, because the watch then belongs to the view model and goes on if the screen is recreated during a pause. The function returns nothing, since every successful attempt already publishes its summary through `applySummary`.

The screen also needs to know that a watch is running. Reusing `loading` is tempting, but `refresh` returns immediately while that flag is set, so a watch would block the ordinary refresh for its whole duration. I keep a separate `watching` flow with a read-only `watchingFlow`, in the same way that the other state here has a private or backing side and a public view. `refresh` does not look at it and needs no change. A second call to `watchAutoRenew` during a watch does nothing, which follows the guard that `refresh` uses for its own flag.

Take a user whose flag is true and who turns renewal off, while the server answers true, true and then false. Today `refreshOnce(true)` compares true with true, returns false, and the screen stays on the old state. With the watch, the first two attempts return false, the third compares false with true and returns true, and the loop ends after two pauses with the new value already applied. The two remaining attempts are never sent. If the user changes nothing, all 5 requests go out with 4 pauses between them, which is 12 seconds plus the time of the requests, and then `watchingFlow` goes back to false.

The flag to compare with defaults to the one in the last stored summary, read when the watch starts. A caller that runs `refresh` on return as well should pass the flag it remembered from before, because that load may already have stored the new value. Once the watch has started, a `refresh` in between does no harm, since the comparison value is fixed and the next attempt still differs from it. Before any summary is loaded the default is null, and then the first summary that carries a flag ends the watch. I extend the example comment beside the comparison to say so.

Cancellation needs some care. `refreshOnce` turns every exception into false, and that includes the one thrown when `viewModelScope` is cancelled. The loop still stops, because the following `delay` throws in a cancelled coroutine when the pause is positive, and after the last attempt there is nothing left to run. Clearing `watching` in a `finally` block covers a change, exhausted attempts and cancellation alike.

Around the function itself, the header comment should mention the watch, and `delay` has to be imported. The screen then has to start the watch when the user returns from the store's page, and where exactly it does that still has to be decided.

A test with virtual time should pin down that answers of true, true, false for a starting flag of true give exactly three requests, and that an unchanging flag gives exactly 5. It should also check that a failed attempt is followed by another one, that a second call during a watch sends nothing extra, that `watchingFlow` is true during the pauses and false afterwards, and that `refresh` still starts a load while a watch is running.

@@ -3,11 +3,13 @@
  * state, alongside a buffered stream of one-off events. Both refresh and refreshOnce store the
  * returned summary and pass it through applySummary, which turns raw fields into display text. The
  * loading flag in the state keeps refresh from starting while an earlier load is still marked as
- * running.
+ * running. watchAutoRenew repeats refreshOnce for a limited time, for a change made on the store's
+ * page that reaches the server late, and watchingFlow tells whether it is still asking.
  */
 package netinfo.jp.hareaid.compose.membership
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,6 +53,13 @@
     /** The store's page for managing the subscription; empty until the home request gives one. */
     var manageUrl = ""
     private var inputText = ""
+
+    /**
+     * True while watchAutoRenew is still asking the server. It is kept apart from the loading flag
+     * in uiState, so that a running watch does not block refresh.
+     */
+    private val watching = MutableStateFlow(false)
+    val watchingFlow: StateFlow<Boolean> = watching.asStateFlow()
 
     fun refresh() {
         if (uiState.value.loading) return
@@ -113,10 +122,49 @@
             val summary = response.data ?: return false
             this.summary = summary
             applySummary(summary)
-            // For example, passing true and receiving autoRenew false returns true.
+            // For example, passing true and receiving autoRenew false returns true. Passing null, as
+            // watchAutoRenew does before any summary is loaded, returns true for any flag received.
             summary.autoRenew != autoRenew
         }.getOrElse {
             false
         }
     }
+
+    /**
+     * Waits for an auto-renew change made on the store's page to show up on the server.
+     * Calls refreshOnce immediately and then again after each pause of [intervalMillis], until the
+     * flag differs from [autoRenew] or [attempts] requests have been made. A failed request counts
+     * as an attempt.
+     *
+     * [autoRenew] is the flag from before the change, by default the one in the last summary.
+     * Does nothing while an earlier watch is still running.
+     */
+    fun watchAutoRenew(
+        autoRenew: Boolean? = summary?.autoRenew,
+        attempts: Int = WATCH_ATTEMPTS,
+        intervalMillis: Long = WATCH_INTERVAL_MILLIS,
+    ) {
+        if (watching.value) return
+        watching.value = true
+        viewModelScope.launch {
+            try {
+                repeat(attempts) { attempt ->
+                    // refreshOnce turns cancellation into false too; this delay then ends the loop.
+                    if (attempt > 0) delay(intervalMillis)
+                    if (refreshOnce(autoRenew)) return@launch
+                }
+            } finally {
+                watching.value = false
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The user may have changed nothing on the store's page, so a watch has to give up:
+         * by default after five requests with three seconds between them.
+         */
+        const val WATCH_ATTEMPTS = 5
+        const val WATCH_INTERVAL_MILLIS = 3000L
+    }
 }
